Upgrading the message database from version 1 to version 2 breaks if message_center already has any of the new scheduling or display columns. This can happen with a database that an earlier build partly migrated, or one created from a script that already includes some of them. The first ALTER that hits an existing column fails, the whole upgrade fails, and the database cannot be opened at version 2. The upgrade should add only the columns that are missing and still create message_record. Databases that really are at version 1 should end up exactly as they do today.

Today upgradeToVersion2 runs eight fixed ALTER TABLE statements on message_center: start_time, end_time, expired_time, show_count, frequency_times, frequency_days, after and last_show_time. It then creates message_record with "if not exists". The comment above the method already points out the weak spot. SQLite refuses to add a column that already exists, so the method assumes message_center has none of these eight columns. Only the final create statement protects itself against work that is already done. The upgrade is therefore idempotent for the new table but not for the new columns.

The column half has no such guard, and execSQL throws on a duplicate column name. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. An exception thrown here would roll that transaction back, the stored version would stay at 1, and every later attempt to open the database would run the same failing upgrade again. A single column that is already present therefore locks the message store out for good. That is worse than simply leaving the extra column alone.

My fix is to read the columns message_center actually has and add only the missing ones. SQLite reports a table's columns through "pragma table_info(...)", which returns one row per column with the name in a column called "name". I read that into a set, and then walk a fixed list of name and type pairs for version 2. For each pair whose name is not in the set, I build the same "alter table message_center add column <name> <type>" text that is written out by hand today. The names and types stay the same (integer everywhere except after, which is text), so the stored format does not change. SQLite treats column names without regard to case, so I lower-case the names from the pragma with Locale.US before comparing. This avoids a mismatch if some script wrote a column as START_TIME.

I considered two alternatives the existing code suggests. One is to wrap each ALTER in its own try/catch and ignore failures, in the style of the catch in onCreate. That would also hide real errors, such as a missing message_center table or a damaged file, and it would throw exceptions inside a transaction that ought to commit. The other is to keep the eight literal statements and put an if in front of each one. That repeats the same test eight times and makes it easy for a future version to forget the guard on a new column. A single table of column definitions makes the version-2 schema something to read rather than something buried in statements, and the loop adds no branch per column.

The message_record step stays as it is, since "if not exists" already handles it. onUpgrade and its switch also stay. Both branches still call upgradeToVersion2, and that comment remains true. The log line "update from 1" also stays.

There is one edge case to keep as it is. If message_center does not exist at all, the pragma returns no rows, the set is empty, and the first ALTER fails just as it does today. I do not want to invent a table definition here, because the real one comes from the asset script used in onCreate. The pragma cursor has to be closed on every path, so reading the names goes in a small helper with try/finally. The method comment needs to change from "requires the columns to be absent" to "adds those that are missing; message_center must exist", because the old wording becomes false.

Two examples. For a true version-1 database whose message_center has none of the eight columns, the current code runs eight ALTERs and one create. The new code finds none of the names in the set, so it runs the same eight ALTERs in the same order, then the same create. For a database where start_time and end_time already exist, the current code throws on "alter table message_center add column start_time integer" and the upgrade aborts. The new code skips those two, adds the remaining six, creates message_record, and the version can advance to 2.

A test should build a version-1 message_center, open the helper, and check that all eight columns and message_record exist. A second case should start with some of the columns already present, possibly in upper case, and check that the upgrade completes without error. A third should start with all eight columns and message_record present and check that nothing fails. A last case should confirm that a missing message_center still makes the upgrade fail rather than pass silently.

The change needs imports for Cursor, HashSet, Set and Locale. No constructor, version number or public signature changes, so anything that builds this helper keeps working as before.

@@ -6,11 +6,15 @@
 package cn.callalin.android.common.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.callalin.android.common.util.FileUtils;
 
@@ -18,6 +22,20 @@
  * 消息表
  */
 final class MessageDbHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Columns that version 2 adds to message_center, each as name and type, in the order they
+	 * are added.
+	 */
+	private static final String[][] VERSION_2_COLUMNS = {
+			{ "start_time", "integer" },
+			{ "end_time", "integer" },
+			{ "expired_time", "integer" },
+			{ "show_count", "integer" },
+			{ "frequency_times", "integer" },
+			{ "frequency_days", "integer" },
+			{ "after", "text" },
+			{ "last_show_time", "integer" } };
 
 	public MessageDbHelper(Context context) {
 		// Passing version 2 makes SQLiteOpenHelper call onUpgrade for a database that was created
@@ -58,23 +76,39 @@
 	}
 
 	/**
-	 * The ALTER statements require message_center to exist without these columns; SQLite rejects
-	 * adding a column that is already present.
+	 * Adds only those version-2 columns that message_center does not have yet, because SQLite
+	 * rejects adding a column that is already present. message_center itself must exist.
 	 */
 	private static void upgradeToVersion2(SQLiteDatabase database) {
 		Log.i("info", "update from 1");
-		database.execSQL("alter table message_center add column start_time integer");
-		database.execSQL("alter table message_center add column end_time integer");
-		database.execSQL("alter table message_center add column expired_time integer");
-		database.execSQL("alter table message_center add column show_count integer");
-		database.execSQL("alter table message_center add column frequency_times integer");
-		database.execSQL("alter table message_center add column frequency_days integer");
-		database.execSQL("alter table message_center add column after text");
-		database.execSQL("alter table message_center add column last_show_time integer");
+		Set<String> existing = readColumnNames(database, "message_center");
+		for (String[] column : VERSION_2_COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			database.execSQL("alter table message_center add column " + column[0] + " " + column[1]);
+		}
 
 		// "if not exists" lets this step succeed even when message_record is already present.
 		database.execSQL("create table if not exists message_record "
 				+ "(_id integer primary key autoincrement,msg_id text,show_time integer,receive_time integer)");
 	}
 
+	/**
+	 * Returns the lower-cased column names of the given table; empty if the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
